Tapping a slice of the benefit pie only highlights it. Nothing says which benefit it is or what share it has, so the user has to match its colour against the legend, which is hard with many slices. The middle of the donut stays blank even though centre text is switched on.

When a slice is tapped, show its description and percentage in the middle of the donut, and blank it again when the slice is deselected. New data or the empty state should drop the selection along with its text, so the centre never shows an outdated figure.

The chart setup already has most of what this needs. It turns centre text on and enables highlighting per tap, and the hole has a radius of 38, so there is room in the middle. What is missing is the link between the two. Nothing in that stretch of setup supplies a centre text or listens for a selection, so a tap changes how a slice is drawn and tells the user nothing more.

The information exists, but only in the legend. Entry labels are switched off, and the comment there says each label, in the form "description percent", appears only as a legend entry. Value text is off in the by-type build as well, with a comment calling the legend labels the only place percentages show. To read a tapped slice, the user therefore has to match its colour with a legend row.

I could switch entry labels back on, but that would put every label on the pie at once, and thin slices would probably overlap. A separate text view would need a layout change for something the chart can already draw. The chart library has a value-selected listener and a centre text setter, so I connect those. I use an anonymous listener inside the setup instead of having the view class implement the interface, because the callbacks concern only this chart and should not become public methods of the view.

On selection, the listener takes the label from the entry and hands it to the chart as centre text. The callback's parameter type is the general Entry, so a cast to PieEntry is needed. It is safe here because both data methods declare their entries as a list of PieEntry. The label already carries the description and the percentage, so I format nothing again and the centre always agrees with the legend. On deselection, the centre goes back to an empty string. I also give the centre text a size of 11 and the dark text colour from the resources, so that a longer description has a fair chance of fitting in the hole.

Take a slice labelled "Card 12.0%". Today a tap highlights it and the centre stays blank. With the listener, the same tap puts "Card 12.0%" in the middle, and tapping the slice again deselects it and blanks the middle.

Refreshing is the case that needs care. Suppose that slice is selected and new data makes it "Card 15.0%". If I added only the listener, the legend would move to 15.0% while the centre kept 12.0%, because no selection event accompanies a data update. The highlight is also tied to a position among the old entries, so it could end up on a different benefit. I clear both at the start of each data method. Trying to restore the selection by label would fail whenever the percentage changes, since the percentage is part of the label. This does mean a slice that is highlighted today across a refresh will now return to its normal place, which I accept as the honest result.

The empty state needs the same clearing, or the text could remain in the hole after the slices are gone. I do it inside the existing check for a data set, since without data there is nothing to select, and the comment saying that only noDataText changes in that case stays true. Clearing the highlight also asks the chart to redraw, which suits a chart that is being emptied. One small private helper serves all three places, and it sets the text itself because clearing highlights this way does not call the listener. The two comments that call the legend the only home of the labels and percentages have to be corrected too.

The program builds one pie by type and another by product, each as its own view, so a selection in one does not touch the other. A test should pin down that selecting an entry sets the centre text to exactly its label, and that deselecting empties it. It should then select a slice and call each data method and the empty state in turn, checking every time that the centre text is empty and no highlight remains.

@@ -24,9 +24,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.velvovel.android.cactus.R;
 import com.velvovel.android.cactus.activity.statics.benefit.data.bean.BenefitPie.Info;
@@ -100,6 +103,7 @@
     public void showEmpty() {
         // If no data has ever been set, only noDataText changes.
         if (null != chart.getData() && chart.getData().getDataSetCount() > 0) {
+            clearSliceSelection();
             // The data set is emptied rather than removed, so it stays at index 0 and the next
             // data call refills it in place.
             set1 = (PieDataSet) chart.getData().getDataSetByIndex(0);
@@ -134,12 +138,27 @@
         chart.setHoleRadius(38f);
         chart.setTransparentCircleRadius(38f);
 
+        // The hole is blank until a slice is tapped.
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(11f);
+        chart.setCenterTextColor(getResources().getColor(R.color.textColorDark));
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The chart only ever holds PieEntry objects, whose label is the legend text.
+                chart.setCenterText(((PieEntry) e).getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
 
         // The entry animation is started only here at setup, so later data updates redraw without
         // it.
@@ -159,8 +178,17 @@
         // entry label styling
         chart.setEntryLabelColor(Color.WHITE);
         // Slice labels are not drawn on the slices. Each label ("description percent") appears
-        // only as a legend entry.
+        // as a legend entry, and in the hole while its slice is selected.
         chart.setDrawEntryLabels(false);
+    }
+
+    /**
+     * Drops the highlighted slice and its text in the hole. Clearing the highlight this way does
+     * not call the selection listener, so the text is reset here as well.
+     */
+    private void clearSliceSelection() {
+        chart.highlightValues(null);
+        chart.setCenterText("");
     }
 
     @Override
@@ -182,6 +210,8 @@
 
     @Override
     public void setBenefitMonthDataByType(List<Info> info) {
+        // A selection belongs to the old entries, so it does not survive new data.
+        clearSliceSelection();
         noDataText.setVisibility(View.GONE);
         float f;
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -217,7 +247,8 @@
             int[] colors = getResources().getIntArray(R.array.customizedColors);
             set1.setColors(colors);
             PieData data = new PieData(set1);
-            // Value text is off, so the legend labels are the only place percentages show.
+            // Value text is off, so percentages show only in the legend labels and, for a
+            // selected slice, in the hole.
             data.setDrawValues(false);
             chart.setData(data);
             chart.invalidate();
@@ -227,6 +258,7 @@
 
     @Override
     public void setBenefitMonthDataByProduct(List<Info> info) {
+        clearSliceSelection();
         // Parsing and the update logic match setBenefitMonthDataByType. Only the input source
         // differs.
         noDataText.setVisibility(View.GONE);
